The rectangle cache in the live tools layout helper is hard to follow. Its two sets are named after viewers and broadcasters, but they are really split by orientation. A broadcaster in landscape, for example, ends up in the set named for viewers. The code that picks a set repeats the same "build it if missing, then return it" logic once per orientation, and the loop that builds a set reads each item id twice. I want the naming to match what the sets hold and one path for choosing and building them. Callers should see no change in behaviour.

`getRects` first decides whether the current page is landscape. On a viewer page that comes from the viewer flag, and on the broadcaster page from the horizontal flag. It then returns one of two cached sets. The landscape set lives in `viewerRects` and the portrait set in `broadcasterRects`. Those names describe the page, not the orientation, and they mislead. With broadcaster=true and horizontal=true the rectangles go into `viewerRects`. With broadcaster=false and viewer=false they go into `broadcasterRects`. The field comment already says this, which suggests the names have been confusing people.

The selection logic is written twice, once in each branch of `if (isHorizontalScreen)`. Each copy null-checks its own field, calls `buildRects` with the same three arguments and returns its field. The only difference is which field it touches. Keeping two copies means any later change to how a set is built has to be made in both places.

I plan to rename the fields to `landscapeRects` and `portraitRects` and update the field comment to match. Both fields are private, so nothing outside the class depends on the names. `getRects` will then pick the cached set with one ternary on `isHorizontalScreen`. If that set is null, it builds it once and stores it back into the matching field, and finally it returns it. I considered replacing the two fields with a two-element array indexed by orientation. I decided against it because Java does not handle generic arrays of `SparseArray<RectF>` cleanly, and two plainly named fields read better than an index.

In `buildRects` the loop indexes `visible` and calls `visible.get(i)` twice: once for the switch and once for `rects.put`. I will change it to iterate `for (int id : visible)` and use `id` in both places. A null element still throws a NullPointerException when it is unboxed, just as it does today in the switch. The order of ids and the keys written stay the same. One quirk has to stay as it is. `rectF` is declared outside the loop and is not reset on each pass, so an id the switch does not recognise is stored with the previous id's rectangle, or with null if it comes first. Fixing that would change behaviour, so this refactor leaves it alone.

Two examples show the before and after. With broadcaster=false, viewer=true and visible items [1, 16], `isViewScreenPage` is true and `isHorizontalScreen` is true. Today `viewerRects` gets built with `getInfoLocationRect(true)` under key 1 and `getChatViewRect(true)` under key 16. After the change `landscapeRects` receives the same two entries. With broadcaster=true, horizontal=false and items [4, 8], today `broadcasterRects` gets `getGoalPortraitRect(false)` under 4 and `getPortInfoLocation()` under 8. Afterwards `portraitRects` gets the same entries. In both cases a second call returns the same instance without touching the preferences again.

Caching behaviour stays the same. Once a set is built it is never rebuilt, so a later `setVisibleItems` still does not affect a set that already exists. `updateLocation` still writes into whatever `getRects` returns, so the new left and top, with right and bottom at -1, land in the same orientation's set as before. `saveLocation` still calls `getRects` and reads keys 4, 1, 2 and 8 from the result. It depends only on which set is returned, not on what the field is called.

Nothing outside this class should need to change. `LiveLayoutPresenter` flips `setViewer` between true and false, calls `getRects` and calls `saveLocation`. That relies on the two orientations keeping independent sets, and the rewritten selection preserves that. `LayoutPresenter` calls `getRects`, `updateLocation` and `saveLocation` through the same public methods, whose signatures do not change.

A test should cover three things. First, on a viewer page, switching `setViewer(true)` and `setViewer(false)` returns two distinct set instances, and each one is returned again unchanged on repeat calls. Second, `updateLocation` followed by `getRects` shows the new rectangle only in the current orientation's set. Third, a visible list of null produces an empty, non-null set in both orientations.

@@ -25,12 +25,12 @@
     private boolean viewer;
 
     /**
-     * getRects fills broadcasterRects in the non-landscape case and viewerRects in the landscape
+     * getRects fills portraitRects in the non-landscape case and landscapeRects in the landscape
      * case. Each set stays built for the helper's lifetime, so calling setVisibleItems later does
      * not change a set that already exists.
      */
-    private SparseArray<RectF> broadcasterRects;
-    private SparseArray<RectF> viewerRects;
+    private SparseArray<RectF> portraitRects;
+    private SparseArray<RectF> landscapeRects;
 
     public LayoutDataHelper setBroadcaster(boolean broadcaster) {
         this.broadcaster = broadcaster;
@@ -62,17 +62,16 @@
         // broadcaster=false with viewer=true gives the landscape set whatever horizontal holds.
         boolean isViewScreenPage = !isBroadcaster();
         boolean isHorizontalScreen = isViewScreenPage ? isViewer() : isHorizontal();
-        if (isHorizontalScreen) {
-            if (viewerRects == null) {
-                viewerRects = buildRects(visibleItems, isViewScreenPage, isHorizontalScreen);
-            }
-            return viewerRects;
-        } else {
-            if (broadcasterRects == null) {
-                broadcasterRects = buildRects(visibleItems, isViewScreenPage, isHorizontalScreen);
-            }
-            return broadcasterRects;
-        }
+        SparseArray<RectF> rects = isHorizontalScreen ? landscapeRects : portraitRects;
+        if (rects == null) {
+            rects = buildRects(visibleItems, isViewScreenPage, isHorizontalScreen);
+            if (isHorizontalScreen) {
+                landscapeRects = rects;
+            } else {
+                portraitRects = rects;
+            }
+        }
+        return rects;
     }
 
     private SparseArray<RectF> buildRects(ArrayList<Integer> visible,
@@ -83,11 +82,11 @@
         }
         SparseArray<RectF> rects = new SparseArray<>();
         RectF rectF = null;
-        for (int i = 0; i < visible.size(); i++) {
+        for (int id : visible) {
             // Each id picks a landscape or portrait getter by isHorizontalScreen. Ids 1, 4 and 2
             // also pass isViewScreenPage, so viewer and broadcaster pages keep separate positions.
             // Id 8 has one slot per orientation, and id 16 passes only the orientation.
-            switch (visible.get(i)) {
+            switch (id) {
                 // news notification
                 case 1:
                     rectF = isHorizontalScreen ?
@@ -118,7 +117,7 @@
             }
             // The rectangle is stored under the item id itself, which is why saveLocation can look
             // entries up with the same numbers, such as rects.get(4).
-            rects.put(visible.get(i), rectF);
+            rects.put(id, rectF);
         }
         return rects;
     }
